Attaching any fragment built on BaseVmFragment other than KeyCloakMagicLinkFragment fails with a ClassCastException, because the shared injection step treats every instance as that one screen. TruEstimateConfirmDetailsFragment extends the same base, so it cannot attach. Other subclasses should get through injection without the crash, while KeyCloakMagicLinkFragment keeps receiving exactly the fields it receives today. The class comment should state who gets fields here.

injectIfNeeded sets the injected flag, asks generatedComponent() for the component, casts the result to KeyCloakMagicLinkFragmentInjector, and then casts this to KeyCloakMagicLinkFragment without looking at what this really is. That is only right for one subclass. BaseVmFragment is generic over its view model, and TruEstimateConfirmDetailsFragment extends it with TruEstimateConfirmDetailsViewModel, so the base has at least one user for which the second cast can never succeed. The header says that injection happens on attach, so that is where the failure lands.

Take a TruEstimateConfirmDetailsFragment with injected still false. Under the present lines the flag becomes true, the component is fetched, and a ClassCastException follows: from the injector cast if the component does not implement that interface, otherwise from the cast of this. With the new lines the flag becomes true, the component is fetched, the instanceof test is false, and the method returns normally. For a KeyCloakMagicLinkFragment the test is true and the same work runs in the same order: appConfig comes from analyticsConfig.get() on the appComponent, and authFlavourBindings gets a new TransactionsHelper(7).

I decide on the type of this and not on the type of the component. A single component class may well implement the injector interfaces of several fragments, so testing for KeyCloakMagicLinkFragmentInjector could pass for the wrong fragment and leave the second cast to fail as before. Catching the ClassCastException would be worse, since it would also hide a genuinely wrong component for the magic link screen. Moving the assignments into KeyCloakMagicLinkFragment would be the tidier home for them, but injectIfNeeded is final, so that needs a new overridable step and a change to the subclass as well. A type check with the two assignments in a private helper cures the crash without touching any subclass, and the helper takes an already typed fragment, so the unsafe cast of this is gone.

I keep the generatedComponent() call outside the check. Every subclass asks for its component at this point today, before any cast, and a host that cannot supply one probably fails right there; making the call conditional would push that failure to some later moment. The injector and ScreenComponent casts stay strict inside the helper, so a wrong component for the magic link screen still fails loudly. The limit is that this class fills nothing on other subclasses. If TruEstimateConfirmDetailsFragment has fields of its own that expect injection, they remain unset, and that still has to be checked in that class. The header currently suggests fields are injected for all, so it has to state this.

A test should attach a TruEstimateConfirmDetailsFragment in a suitable host and expect no exception and injected set to true. A second one should attach a KeyCloakMagicLinkFragment, check that appConfig and authFlavourBindings are set, then call injectIfNeeded again and check that authFlavourBindings is still the same instance.

@@ -1,6 +1,8 @@
 /*
  * Base for view-model fragments that ties them to a Hilt-style generated component: on attach it
- * wraps the host context, then injects fields once through the lazily built ComponentHolder5.
+ * wraps the host context, then fetches the component once through the lazily built ComponentHolder5.
+ * Only KeyCloakMagicLinkFragment has fields that are filled from it here; any other subclass gets
+ * its component but none of its own fields set by this class.
  * getContext and onGetLayoutInflater both hand out wrapped contexts, so the fragment and the views
  * it inflates see the wrapper rather than the raw context. The wrapper, the component holder and
  * the injected flag are per-instance state that is set on first use and never reset here.
@@ -74,14 +76,21 @@
     public final void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
-            // The casts tie injection to KeyCloakMagicLinkFragment: the generated component must
-            // be a KeyCloakMagicLinkFragmentInjector, its appComponent supplies appConfig, and
-            // authFlavourBindings gets a fresh TransactionsHelper(7).
-            KeyCloakMagicLinkFragmentInjector injector = (KeyCloakMagicLinkFragmentInjector) generatedComponent();
-            KeyCloakMagicLinkFragment keyCloakMagicLinkFragment = (KeyCloakMagicLinkFragment) this;
-            keyCloakMagicLinkFragment.appConfig = (EmptyMarkerB) ((ScreenComponent) injector).appComponent.analyticsConfig.get();
-            keyCloakMagicLinkFragment.authFlavourBindings = new TransactionsHelper(7);
+            // The component is requested for every subclass, but this base is shared, so the
+            // fragment's own type decides whether there are fields to fill.
+            Object component = generatedComponent();
+            if (this instanceof KeyCloakMagicLinkFragment) {
+                injectMagicLinkFields((KeyCloakMagicLinkFragment) this, component);
+            }
         }
+    }
+
+    // For this fragment the generated component must be a KeyCloakMagicLinkFragmentInjector; its
+    // appComponent supplies appConfig, and authFlavourBindings gets a fresh TransactionsHelper(7).
+    private static void injectMagicLinkFields(KeyCloakMagicLinkFragment fragment, Object component) {
+        KeyCloakMagicLinkFragmentInjector injector = (KeyCloakMagicLinkFragmentInjector) component;
+        fragment.appConfig = (EmptyMarkerB) ((ScreenComponent) injector).appComponent.analyticsConfig.get();
+        fragment.authFlavourBindings = new TransactionsHelper(7);
     }
 
     @Override
